When only one of the two stored account entries exists, for example a username with no password, re-saving the account invents a value for the missing entry. The empty default is run through the legacy decryption and then encrypted as if it were real. Afterwards the settings claim a stored credential the user never saved. Re-saving should rewrite only the entries that exist and leave a missing one absent.

Today resaveAccount is guarded by hasAccountCredentials, which returns true when either the username key or the password key is present. It then reads both sides: the username through getStoredUsername and decryptLegacy, and the password through getDecryptedAccountPassword, which also uses decryptLegacy. Both results go to saveAccount, and saveAccount always writes both keys. When one key is missing, its getString call falls back to the empty default. That default goes through decryptLegacy and encrypt, and the output is stored under a key that had no entry. So a half-stored pair becomes a full pair with a made-up second half. The comment on hasAccountCredentials even describes this: the missing side is read as the empty default.

The fix belongs in resaveAccount. The guard can stay, because running when at least one key exists is correct as long as only the existing keys are rewritten. Inside the guard I open one editor and test each key with contains on the same SharedPreferences. I re-encrypt only the keys that are present and finish with a single apply, so both rewrites still land together, as they did through saveAccount. I considered keeping saveAccount when both keys exist and adding a branch for the one-key case. But that leaves two write paths doing the same job, and saveAccount cannot write just one key. Rewriting per key is simpler and covers both cases the same way. Each rewritten value still comes from decryptLegacy followed by encrypt, so the stored form after a resave is unchanged for any key that was present.

Two javadoc comments become false and need fixing. The saveAccount javadoc says resaveAccount also writes through it, and that is no longer true. The hasAccountCredentials javadoc says the missing side is read as the empty default, which no longer happens. The callers of resaveAccount, such as the database helper, call it with no arguments and get no return value, so they are unaffected. The private helpers getStoredUsername and getDecryptedAccountPassword keep their roles.

Example one: only the username key is stored, holding a legacy-form value. Today the username is rewritten, and a password entry appears holding encrypt(decryptLegacy("")). With the new lines the username is rewritten and the password key stays absent, so contains(sp7AccountPassword) is still false afterwards. Example two: both keys are stored in legacy form. Today both are rewritten through saveAccount. With the new lines both are rewritten with the same decryptLegacy-then-encrypt values in a single apply, so getAccountUsername and getAccountPassword return what they would have returned before.

A test should store only one of the two keys and call resaveAccount. It should then assert that the other key is still absent and that the present one decrypts with decrypt to the original plain value. A second case with both keys present should confirm the round trip for each. A third case with neither key should confirm that nothing is written.

@@ -143,7 +143,8 @@
 
     /**
      * Both values are encrypted before they are stored. getAccountUsername and getAccountPassword
-     * reverse them with decrypt, and resaveAccount also writes through this method.
+     * reverse them with decrypt, and resaveAccount writes the same encrypt output for each key it
+     * rewrites.
      */
     public void saveAccount(String usernameVar, String passwordVar) {
         String encryptedPassword = CipherHelper.getInstance().encrypt(passwordVar);
@@ -273,15 +274,24 @@
         }
     }
 
-    // Writes the stored account credentials again through saveAccount
+    // Writes the stored account credentials again in the form saveAccount stores
     public void resaveAccount() {
         if (hasAccountCredentials()) {
-            // Both values are read with decryptLegacy, and saveAccount encrypts them again with
-            // encrypt, so the stored entries must be in the form decryptLegacy reads when this
-            // runs.
-            String username = CipherHelper.getInstance().decryptLegacy(getStoredUsername());
-            String password = getDecryptedAccountPassword();
-            saveAccount(username, password);
+            // Each present value is read with decryptLegacy and encrypted again with encrypt, so
+            // the stored entries must be in the form decryptLegacy reads when this runs. Only keys
+            // that exist are rewritten, so a half-stored pair does not gain an entry for the
+            // missing side.
+            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            if (mSharedPreferences.contains(sp7AccountUsername)) {
+                String username = CipherHelper.getInstance().decryptLegacy(getStoredUsername());
+                mEditor.putString(sp7AccountUsername, CipherHelper.getInstance().encrypt(username));
+            }
+            if (mSharedPreferences.contains(sp7AccountPassword)) {
+                String password = getDecryptedAccountPassword();
+                mEditor.putString(sp7AccountPassword, CipherHelper.getInstance().encrypt(password));
+            }
+            mEditor.apply();
         }
     }
 
@@ -445,8 +455,7 @@
 
     /**
      * Returns true if either key exists; only when both are absent is the result false, so
-     * resaveAccount still runs for a half-stored pair and reads the missing side as the empty
-     * default.
+     * resaveAccount still runs for a half-stored pair and rewrites only the key that is present.
      */
     private boolean hasAccountCredentials() {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
